The blocking setting of a miscellaneous event has three states: true, false, or left null so that blocking is inferred from the referenced events. Today the class only describes the third state in its comments and hands callers a nullable `Boolean`. Every consumer has to remember what null means, and one that treats it as a plain boolean fails or silently picks a side. Callers should be able to ask the event whether blocking is left open, and to get a definite answer by supplying their own inference, which should run only when needed. The exchanged format must stay unchanged.

The property is a nullable `Boolean`, and its documentation gives null a real meaning: blocking can be left null to auto infer it from the events referenced. So null is a deliberate instruction to whoever processes the event, not missing data. The class offers nothing that expresses this. The accessor returns `Boolean`, the setter stores whatever it is given, and the rule for the third state lives only in prose repeated on the constructor, the getter and the setter.

That leaves each consumer to rebuild the rule. Take an event on which `setBlocking(null)` has been called. Code that writes `if (event.getBlocking())` compiles, then throws a `NullPointerException` on unboxing. Code that writes `Boolean.TRUE.equals(event.getBlocking())` does not throw, but quietly turns "please infer" into "not blocking", which is worse because nothing points at the mistake. Both are natural things to write against this signature.

The event cannot finish the inference alone. The documentation says the answer depends on the referenced events and on how printsheets, reels or gang jobs are bound in the production flow, and knowledge of that kind probably belongs to the code that holds the whole schedule. What the event can own is the precedence: an explicit value wins, otherwise the inferred one counts. I therefore want two small methods, `infersBlocking()` to ask whether the setting is open, and `resolveBlocking` to combine the explicit value with an inference the caller passes in.

I considered letting `resolveBlocking` take a plain `boolean`. It would be simpler, but the caller would have to work out the inference before every call, even for events that carry an explicit value, and walking referenced events is probably not free. A `BooleanSupplier` from the standard library defers that work and returns a primitive, so neither the result nor the inference can be null again. Making `getBlocking()` itself return a default is no option: it carries `@XmlAttribute`, so a substituted value would end up in the marshalled output, and the receiver could no longer tell an open setting from an explicit one.

The marshalling also decides the names. A method called `isBlockingInferred` or `getResolvedBlocking` looks like a bean property and could be picked up by a binding layer that goes by such prefixes. `infersBlocking` and `resolveBlocking` avoid both prefixes, and the latter takes a parameter as well. Neither carries an annotation, so the attribute on the getter remains the only thing about blocking that I expect to be exchanged. Existing callers set false and read false back after a round trip, and nothing on that path is touched.

With the new methods, an event holding false gives `infersBlocking()` as false and `resolveBlocking(() -> true)` as false, and the supplier is never called. An event holding null gives `infersBlocking()` as true and `resolveBlocking(() -> true)` as true, because the supplier decides. The conditional mixes a primitive with a `Boolean`, so it unboxes the field, but only on the branch where the field is known not to be null. A null supplier fails only when the inference is actually needed; the parameter is documented as not null, and I see no reason for a further check.

One thing I leave alone on purpose is the opening sentence of the existing documentation, which speaks of jobs being allowed to skip the queue and can be read as the opposite of the property name. Settling that polarity is a separate question, so the new comments say only that the result has the same meaning as `getBlocking()`. The three places that describe null should point to the new methods, since that is where a reader learns about the open state.

A test should cover true, false and null for both methods, and use a supplier that fails when called to pin down that explicit values never trigger the inference. It is also worth marshalling an event with blocking left null, to confirm that no additional attribute appears.

@@ -4,6 +4,8 @@
 import de.qualeno.commons.api.format.meta.resourceEntity.DtoAuditLog;
 import de.qualeno.sPrint.one.v3.api.format.event.DtoAbstractEvent;
 import de.qualeno.sPrint.one.v3.api.format.event.DtoEventState;
+
+import java.util.function.BooleanSupplier;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,6 +38,8 @@
 	 *                        If the event blocks some essential wip entity (printsheet, printMediaReel or gangJob)
 	 *                        some other entity from the production flow always is bound for the consequent. Thus
 	 *                        blocking can be left null to auto infer blocking from the events referenced.
+	 *                        See {@link #infersBlocking()} and {@link #resolveBlocking(BooleanSupplier)} for
+	 *                        evaluating a blocking left null.
 	 */
 	public DtoMiscellaneousEvent(String href
 		 , String uuid
@@ -68,6 +72,9 @@
 	 * If the event blocks some essential wip entity (printsheet, printMediaReel or gangJob) some other entity from the
 	 * production flow always is bound for the consequent. Thus blocking can be left null to auto infer blocking from
 	 * the events referenced.
+	 * Use {@link #resolveBlocking(BooleanSupplier)} to get a definite value, as null must not be taken for false.
+	 *
+	 * @see #infersBlocking()
 	 */
 	@XmlAttribute
 	public Boolean getBlocking()
@@ -85,9 +92,38 @@
 	 *                 If the event blocks some essential wip entity (printsheet, printMediaReel or gangJob) some other
 	 *                 entity from the production flow always is bound for the consequent. Thus blocking can be left
 	 *                 null to auto infer blocking from the events referenced.
+	 *                 See {@link #infersBlocking()} and {@link #resolveBlocking(BooleanSupplier)} for evaluating a
+	 *                 blocking left null.
 	 */
 	public void setBlocking(Boolean blocking)
 	{
 		this.blocking = blocking;
 	}
+
+	/**
+	 * Tells whether blocking is left open and thus has to be inferred from the events referenced.
+	 * Not named like a getter on purpose, as this is no property to be marshalled.
+	 *
+	 * @return true if blocking is null, false if it has been set explicitly to either value.
+	 */
+	public boolean infersBlocking()
+	{
+		return this.blocking == null;
+	}
+
+	/**
+	 * Resolves blocking to a definite value. A blocking set explicitly always takes precedence over the inferred one.
+	 * The event itself remains unchanged, so a blocking left null stays null.
+	 *
+	 * @param inferredBlocking Infers blocking from the events referenced. Must not be null.
+	 *                         Only called if blocking is left null, so an expensive lookup is skipped for events
+	 *                         with an explicit value.
+	 *
+	 * @return The explicit value if there is one, otherwise the inferred value. The meaning is the same as for
+	 * {@link #getBlocking()}.
+	 */
+	public boolean resolveBlocking(BooleanSupplier inferredBlocking)
+	{
+		return infersBlocking() ? inferredBlocking.getAsBoolean() : this.blocking;
+	}
 }
